The note search screen shows its results through the same list as the other note screens, and each title and author name is plain text. Readers cannot see why a row matched. A screen should be able to give the list a search term and have every occurrence in titles and author names stand out in colour, ignoring letter case and any spaces around the term. Changing the term should update rows already on screen, emptying the list should not forget it, and a null or blank term should turn marking off. Screens that give no term must look as they do now. Having the search screen pass its term is separate work.

The bind code hands the title straight to tv_desc with setText(data.getNote_name()) and the author straight to tv_name with setText(data.getUser_name()). Nothing in those lines knows about a search, so a result row looks the same as a row on an ordinary note list. SearchNoteFragment builds this same adapter and feeds it with setRangeData, so search results get no hint of why they are there.

The need is for an optional term that belongs to the list as a whole, not to a single note. I keep it as a field beside the notes list, starting as an empty string, and give callers one setter. LabelNotesActivity and NotesFragment also construct the adapter with only a context, so the constructor stays as it is and a screen that never calls the setter never gets a coloured character.

One alternative is for the search screen to prepare marked titles before passing its rows in. That would mean putting display spans into NoteData, which is probably a plain response bean, and every page of results would have to be prepared the same way. A subclass for search would have to repeat or wrap the bind method to change two setText calls. Doing it at bind time is smaller, and rows appended later pick up the term with no extra step.

For the marking I use a SpannableString with a ForegroundColorSpan on each match. Building HTML and parsing it would be shorter to write, but a title that happens to contain an angle bracket or an ampersand would then be read as markup. Spans leave the characters alone and only change their colour. The colour is a constant here, since a colour resource would need a second file for a single value.

Matching ignores case through regionMatches on the text as it stands. The tempting version lowercases both strings and calls indexOf, but lowercasing can change the length of some strings, and the offsets found would then point at the wrong characters of the displayed text. Comparing regions of the unchanged text keeps every offset valid for the span. The scan is quadratic in the worst case, which does not matter for a title and a name.

Take the title "Red rose and rosemary" with the term "rose". At present tv_desc receives that plain string and draws it in one colour. With the term set, the scan finds a match at 4 and another at 13, so characters 4 to 7 and 13 to 16 are coloured and the rest keeps the view's own colour. The term "ROSE" gives exactly the same two ranges, and so does " rose ", because the setter trims what it receives.

Overlaps need a rule. After a match the scan moves on by the length of the term, so "aaa" with the term "aa" gets one mark over the first two characters, not two overlapping spans. A term longer than the text makes the last possible start negative, the loop never runs, and the original string is returned. When nothing matches I also return the original string, so no spannable is created for it.

Null handling has to keep what the bind lines do today. A note without a title currently passes null to setText, and the helper returns null for null text, so the view gets the same value. A null term is stored as an empty string, which lets the helper test only for emptiness. That test is also essential: an empty term would match at every position and advance by zero, so the loop would never end.

The setter has to reach rows that are already bound, because those hold the text they were given earlier. It reports a change over the whole range from 0 when there are rows, and does nothing when the trimmed term equals the current one. This rebinds the image and avatar too, which is a little more than strictly needed. A payload for the two text views would avoid that, but it needs a second bind path, and a term probably changes just before a fresh set of results arrives anyway.

The term has to survive emptying the list. SearchNoteFragment calls clear on this adapter as well as setRangeData, presumably when a new search starts, and only the new setter assigns the field. A screen may therefore set the term before or after clearing and the next rows are marked either way. I say so in the setter's comment, because a caller could reasonably assume the opposite.

I mark the author's name as well as the title. Whether the server also searches by author is something I would still have to check, but if it does, a row whose title lacks the term would otherwise look like a mistake. If it does not, the mark still shows truthfully where the term occurs. The spans carry colour only, so they add no tap handling of their own to either view. The comment at the top of the file describes what a row shows and how it reacts, so it gets a sentence about the term.

A test should set "rose", bind the title above and check that there are exactly two ForegroundColorSpan ranges, 4 to 8 and 13 to 17 with exclusive ends. It should also check that an upper-case term gives the same ranges, that a blank or null term yields plain text, that a null title does not fail, and that changing the term on a filled list reports one range change from 0 while repeating the same term reports none. One last case should clear the list, append rows and find them still marked.

@@ -2,11 +2,15 @@
  * Shows notes in a single-type list, with each row showing the image, title, time, count, author
  * and optional badges. Rows are added only by appending through setRangeData and removed only by
  * clear. Tapping the author's avatar or name opens that person's page, and tapping the row opens
- * the note's details.
+ * the note's details. A screen that shows search results can also give a keyword, and every place
+ * it occurs in a title or an author name is then coloured.
  */
 package com.symetec.app.note.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
      * held.
      */
     private List<NoteData> notes = new ArrayList<>();
+    /**
+     * Text colour of the places where the keyword occurs.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * The trimmed search keyword. It is never null, and empty means that nothing is marked.
+     */
+    private String keyword = "";
 
     public LabelNoteAdapter(Context context) {
         this.mContext = context;
@@ -52,7 +64,7 @@
         final NoteData data = notes.get(position);
 
         GlideDisplay.display(holder.ivNote, data.getNote_image());
-        holder.tv_desc.setText(data.getNote_name());
+        holder.tv_desc.setText(markKeyword(data.getNote_name()));
         holder.tv_time.setText(data.getTime());
         holder.tv_times.setText(String.format("%d", data.getNum()));
         // Only admin_top == 1 shows the pin badge. Any other value hides it, which also clears a
@@ -100,7 +112,7 @@
         }
 
         GlideDisplay.displayWithDefault(holder.iv_avatar, data.getAvatar());
-        holder.tv_name.setText(data.getUser_name());
+        holder.tv_name.setText(markKeyword(data.getUser_name()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +155,51 @@
     }
 
     /**
+     * Sets the keyword to colour in titles and author names. Case and surrounding spaces are
+     * ignored, and a null or blank keyword turns the marking off. Rows already in the list are
+     * bound again. The keyword stays in force after clear, until another one is set.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword))
+            return;
+
+        this.keyword = newKeyword;
+        if (ListsUtils.notEmpty(notes)) {
+            notifyItemRangeChanged(0, notes.size());
+        }
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is nothing to mark. Occurrences do not overlap: "aa" is marked once in "aaa".
+     */
+    private CharSequence markKeyword(String text) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (text == null || keyword.isEmpty())
+            return text;
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because changing the case of the whole text can shift positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Views are looked up once when the row is inflated and reused on every later bind.
      */
     class LabelNoteViewHolder extends RecyclerView.ViewHolder {
